Renaming a keyword that is pulled apart with :keys destructuring can quietly break code. If the new name is already bound by another symbol in the same :keys destructuring, the rename leaves two bindings of one name, and nothing warns about it. Answering No to "rename the keyword?" renames only the local symbol. That symbol then looks up a different keyword, again with no warning. If the new name carries a namespace, the local uses are also given the qualified name and stop pointing at the binding. These renames should report such clashes before they run, and local uses should keep resolving.

This processor handles two kinds of rename: one started on a keyword, and one started on a symbol inside a :keys destructuring. For a keyword rename, findReferences swaps the plain references to the keyword's destructurings for DestructuringReference objects. Each of those renames its destructuring symbol through setName in handleElementRename. It also renames the uses of that symbol within the same file, collected through ReferencesSearch in fileScope before setName runs. For a rename started on a destructuring symbol, substituteElementToRename asks whether the keyword should be renamed. Yes returns the keyword, Cancel returns null, and No returns the symbol itself, so only the local is renamed.

Nothing in this class checks whether the new name is safe in the places it touches. The refactoring framework asks a RenamePsiElementProcessor for conflicts through findExistingNameConflicts, and this class does not override it. A keyword rename therefore rewrites every destructuring without checking what else is bound beside it. Take `{:keys [a b]}` and rename the keyword :a to b. The DestructuringReference sets the symbol's name to b and the map becomes `{:keys [b b]}`. Two bindings now share one name, the second shadows the first, and the user only finds out when the code misbehaves.

The No path has a subtler problem. A symbol in a :keys vector is both the local name and the key that gets looked up. In `{:keys [a]}`, renaming the symbol a to c gives `{:keys [c]}`, which now reads :c from the map instead of :a. The dialog text says the symbol "destructures keyword" and offers No as the way to leave the keyword alone. The result is that the symbol silently stops destructuring that keyword. forcePreview is false on this path for a plain symbol, so not even a preview appears.

The third gap is in handleElementRename. It passes newElementName unchanged both to setName on the destructuring and to every local reference. In a :keys vector a namespaced symbol such as foo/bar binds only bar. If a keyword rename probably hands over a qualified name like foo/bar, the destructuring symbol correctly becomes foo/bar. Every use in the body, however, also becomes foo/bar, which resolves to a var in namespace foo and no longer to the local. I am not certain what form the name arrives in for a SyntheticKeyword. Deriving the local part is harmless either way, because an unqualified name maps to itself.

I plan to override findExistingNameConflicts, since that is where the framework collects problems and shows them before anything is written. The conflicts dialog is the natural place for these warnings. In unit test mode the same conflicts surface as test failures, so tests pin them down cleanly. Another option is to put up more Messages dialogs from substituteElementToRename, next to the existing yes/no/cancel. But at that point the new name is not yet known, so a clash cannot be detected there. Forcing a preview through forcePreview would show the usages but not explain what is wrong with them.

The override branches on the element it receives, which is whatever substituteElementToRename returned. For a SyntheticKeyword it walks the same KeywordUtil.findDestructuringsOf result over the keyword's resolve scope that findReferences uses. It checks each destructuring for a clash, so the checked set matches the set that will be renamed. For an element that KeywordUtil.isKeysDestructuring accepts, which is the No path, it checks the symbol for clashes the same way. It also adds a conflict when the local name changes, saying the symbol will no longer destructure its keyword. That message names the keyword through KeywordUtil.getCorrespondingKeyword and getQualifiedName, exactly as the existing dialog does. So for `{:keys [a]}` renamed to c the user reads that 'a' will no longer destructure keyword ':a' after it is renamed to 'c', assuming getQualifiedName yields the colon form that the dialog text already relies on.

For the clash check itself I need the names that already sit beside the destructuring. The code casts destructurings to Named and PsiNamedElement, which suggests the symbol sits in a vector whose parent is the destructuring map. So I take the grandparent and look for ClSymbol descendants through PsiTreeUtil.findChildrenOfType. I keep only those that KeywordUtil.isKeysDestructuring accepts, which drops symbols in :or default expressions and other non-binding positions. I then compare their Named.getName() with the new local name. Using Named.getName() on both sides means foo/bar and bar are treated as the same binding, which is what Clojure does. Searching the whole map rather than just the one vector also catches a second :keys vector in the same map and nested destructurings inside it, which bind in the same form.

There are a few edge cases to handle. If the local name does not change, for example when a rename only moves a keyword between namespaces, no new binding appears. In that case the clash check returns early instead of reporting a clash that already existed. A destructuring without a parent or grandparent cannot be checked and is skipped, and so is one that is not Named, since the name comparison needs it. The symbol being renamed is excluded from its own comparison. One limitation remains: when the destructuring sits in a nested map, the search only covers that nested map, not the outer one. Catching the outer bindings would require walking up through destructuring forms, and I would rather not guess at that structure here.

The local-name helper takes the part after the last slash. That index must be greater than zero and must not be the final character. Otherwise the whole string is returned, so a bare "/" or a trailing slash is left untouched rather than reduced to an empty string. For "foo/bar" it gives "bar", and for "bar" it gives "bar".

In handleElementRename the destructuring still gets the full newElementName through setName, because that is what selects the namespaced keyword. The collected local references get only the local part. So with a name of foo/bar, `{:keys [a]} ... (inc a)` becomes `{:keys [foo/bar]} ... (inc bar)` rather than `(inc foo/bar)`. The ordering comment there still holds, and I extend it to say why the uses get the short name.

Only two imports are needed, MultiMap for the conflicts parameter and PsiTreeUtil for the search. The header comment should mention the conflict check. The comment on the No branch in substituteElementToRename should mention the warning that now follows, so the two stay consistent.

Tests should cover several cases. A keyword rename into a name already destructured in the same map must report a conflict. A rename into a fresh name must report none. A namespace-only keyword rename must not report a clash. A destructuring-only rename to a different name must report the changed lookup, and a rename to the same name must report nothing. A rename whose name carries a namespace must leave the local uses unqualified. Existing tests that rename a keyword onto a name another symbol already binds in the same map would now meet a conflict, so they may need adjusting. That is intended, since those renames produce shadowed bindings.

@@ -4,7 +4,9 @@
  * forcePreview, which forcesShowPreview then reports, so they must run in that order on the same
  * instance. findReferences replaces the plain references to a keyword's destructurings with
  * DestructuringReference objects, whose handleElementRename renames the destructuring symbol and
- * its uses within its file.
+ * its uses within its file. findExistingNameConflicts reports renames that would make two symbols
+ * of one destructuring bind the same local, and destructuring-only renames that would change which
+ * keyword a symbol looks up.
  */
 package cursive.refactoring.rename;
 
@@ -22,8 +24,10 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import cursive.findUsages.KeywordUtil;
 import cursive.psi.api.symbols.ClSymbol;
@@ -78,7 +82,8 @@
       String message = "'" + elem.getText() + "' destructures keyword '" + keyword.getQualifiedName() + "'. Do you want to rename the keyword?";
 
       // Yes (0) renames the keyword, Cancel (2) returns null and so aborts the rename, and No
-      // renames the destructuring symbol alone.
+      // renames the destructuring symbol alone, which findExistingNameConflicts then reports as
+      // changing the keyword that the symbol looks up.
       int rc = Messages.showYesNoCancelDialog(elem.getProject(), message, "Rename", Messages.getQuestionIcon());
       if (rc == 0) {
         return keyword;
@@ -120,6 +125,71 @@
     return forcePreview;
   }
 
+  @Override
+  public void findExistingNameConflicts(final PsiElement element,
+                                        final String newName,
+                                        final MultiMap<PsiElement, String> conflicts) {
+    final String newLocalName = localName(newName);
+    if (element instanceof SyntheticKeyword) {
+      // Every destructuring of the keyword is renamed along with it, so each one is checked
+      // against the other names bound by the map it sits in.
+      final Collection<PsiElement> destructurings = KeywordUtil.findDestructuringsOf((SyntheticKeyword) element, element.getResolveScope());
+      for (PsiElement destructuring : destructurings) {
+        findBindingConflicts(destructuring, newLocalName, conflicts);
+      }
+    } else if (KeywordUtil.isKeysDestructuring(element)) {
+      findBindingConflicts(element, newLocalName, conflicts);
+      // A :keys symbol always looks up the keyword of its own name, so renaming the symbol alone
+      // makes it destructure a different keyword.
+      final Named named = (Named) element;
+      if (!Comparing.equal(named.getName(), newLocalName)) {
+        final SyntheticKeyword keyword = KeywordUtil.getCorrespondingKeyword(element.getManager(), named);
+        conflicts.putValue(element, "'" + element.getText() + "' will no longer destructure keyword '" + keyword.getQualifiedName() + "' after it is renamed to '" + newName + "'.");
+      }
+    }
+  }
+
+  /**
+   * Reports the :keys symbols of the same destructuring map that already bind the local name the
+   * given destructuring would bind once renamed.
+   */
+  private static void findBindingConflicts(final PsiElement destructuring,
+                                           final String newLocalName,
+                                           final MultiMap<PsiElement, String> conflicts) {
+    if (!(destructuring instanceof Named)) {
+      return;
+    }
+    if (Comparing.equal(((Named) destructuring).getName(), newLocalName)) {
+      // The local name stays the same, so the rename adds no binding that was not there before.
+      return;
+    }
+    final PsiElement vector = destructuring.getParent();
+    final PsiElement map = vector == null ? null : vector.getParent();
+    if (map == null) {
+      return;
+    }
+    for (ClSymbol symbol : PsiTreeUtil.findChildrenOfType(map, ClSymbol.class)) {
+      if (symbol == destructuring || !(symbol instanceof Named) || !KeywordUtil.isKeysDestructuring(symbol)) {
+        continue;
+      }
+      if (Comparing.equal(((Named) symbol).getName(), newLocalName)) {
+        conflicts.putValue(destructuring, "'" + destructuring.getText() + "' would be renamed to bind '" + newLocalName + "', which '" + symbol.getText() + "' in the same destructuring already binds.");
+      }
+    }
+  }
+
+  /**
+   * The local name that a :keys symbol binds once renamed to newName: a namespaced symbol such as
+   * foo/bar binds only bar. Names without a usable namespace part are returned unchanged.
+   */
+  private static String localName(final String newName) {
+    final int slash = newName.lastIndexOf('/');
+    if (slash <= 0 || slash == newName.length() - 1) {
+      return newName;
+    }
+    return newName.substring(slash + 1);
+  }
+
   private static class DestructuringReference implements PsiReference {
     private final PsiElement destructuring;
     private final PsiElement keyword;
@@ -158,11 +228,13 @@
       final GlobalSearchScope scope = GlobalSearchScope.fileScope(file);
       // Local references are collected before setName, while they still resolve to the binding
       // under its old name, and are renamed afterwards so uses in the same file follow the new
-      // name.
+      // name. A namespaced :keys symbol binds only its name part, so the uses get that part;
+      // qualifying them would point them at a var instead of the local.
       final Collection<PsiReference> refs = ReferencesSearch.search(destructuring, scope).findAll();
       final PsiElement renamed = ((PsiNamedElement) destructuring).setName(newElementName);
+      final String newLocalName = localName(newElementName);
       for (PsiReference ref : refs) {
-        ref.handleElementRename(newElementName);
+        ref.handleElementRename(newLocalName);
       }
       return renamed;
     }
